The floating-menu constructor describes each entry in five separate blocks, one per list, and the real-name entry is spliced into all five at a hard-coded index afterwards. Adding or reordering an entry means touching five places and keeping them aligned by hand. Each entry should be declared once, in the order it appears, with the resulting menus, order and titles exactly as today.

Today the constructor fills `iconList`, `urlList`, `typeList`, `msgTimeList` and `titleList` one list at a time. Each block adds five values in the order center, gift, game, service, message. When `LoginImpl.getInstance().isRealName()` is false, it then inserts a sixth value at index 1 of every list. `setMenuList` walks `iconList` by index and reads the same index from the other four lists, so those lists must line up exactly. Nothing in the code enforces that. The icon name, URL key, type, time key and title of a single entry are spread across five blocks some twenty lines apart, and the real-name entry repeats the magic index 1 five times. A typo in one list, or an entry added to four lists instead of five, would quietly pair the wrong URL with the wrong icon.

I want each entry to be one call that appends to all five lists together. The call takes the raw JSON, the mipmap name, the URL key, the type string, the time key and the title. The list fields stay as they are, because `getMenuList` still needs `typeList` to find and remove `menu_real_name` at the same index as in `menuList`. I could build the `FloatMenu` objects directly and drop the parallel lists. That would mean rewriting `setMenuList` and `getMenuList` as well, which is a bigger change than the duplication calls for.

The real-name entry no longer needs to be inserted at index 1 after the fact. The unverified check can sit between the center call and the gift call, so the entry is appended in its final position. The lists end up with the same contents in the same order, and the hard-coded index disappears. The JSON keys and resource names move unchanged, and none of them are server-facing values I would rename. The only observable difference is the order of the `JsonUtils.getStringValue` and `ResourceUtil.getResMipmap` lookups. Both only read values, so nothing downstream depends on that order. The empty-string path is untouched: every list stays null and `getMenuList` still returns null.

Take `{"last_gift_time":"9"}` with an unverified user. Under the present lines, the lists are first built as five entries and then get the real-name values inserted at 1. The titles are 个人, 实名, 礼包, 新游, 客服, 消息, and the gift menu, at index 2, carries time "9". Under the new lines, center is appended, then real-name, then gift with "9", and so on. The result is the same six titles, with "9" again on the gift menu at index 2. For a verified user, both versions give five entries: 个人, 礼包, 新游, 客服, 消息.

The existing tests already pin what matters: the six-title order before verification, the five-title list after it, the size of 5 for a verified user, and null for an empty string. They should pass unchanged. The helper's comment should state that it keeps the five lists in step. The constructor comment, which says the order is fixed as center, gift, game, service, message with URLs and times read by key, stays accurate.

@@ -35,47 +35,19 @@
     public FloatInfo(String jsonObj) {
         if (!TextUtils.isEmpty(jsonObj)) {
             iconList = new ArrayList<>();
-            iconList.add(ResourceUtil.getResMipmap("wan_float_icon_center"));
-            iconList.add(ResourceUtil.getResMipmap("wan_float_icon_gift"));
-            iconList.add(ResourceUtil.getResMipmap("wan_float_icon_game"));
-            iconList.add(ResourceUtil.getResMipmap("wan_float_icon_service"));
-            iconList.add(ResourceUtil.getResMipmap("wan_float_icon_message"));
-
             urlList = new ArrayList<>();
-            urlList.add(JsonUtils.getStringValue(jsonObj, "h5_center_url"));
-            urlList.add(JsonUtils.getStringValue(jsonObj, "h5_gift_url"));
-            urlList.add(JsonUtils.getStringValue(jsonObj, "h5_game_url"));
-            urlList.add(JsonUtils.getStringValue(jsonObj, "h5_service_url"));
-            urlList.add(JsonUtils.getStringValue(jsonObj, "h5_mymess_url"));
-            // 添加type
             typeList = new ArrayList<>();
-            typeList.add("menu_center");
-            typeList.add("menu_gift");
-            typeList.add("menu_game");
-            typeList.add("menu_service");
-            typeList.add("menu_message");
-            // 添加 msgTime
             msgTimeList = new ArrayList<>();
-            msgTimeList.add(JsonUtils.getStringValue(jsonObj, "last_activity_time"));
-            msgTimeList.add(JsonUtils.getStringValue(jsonObj, "last_gift_time"));
-            msgTimeList.add(JsonUtils.getStringValue(jsonObj, "last_recgame_time"));
-            msgTimeList.add(JsonUtils.getStringValue(jsonObj, "last_service_time"));
-            msgTimeList.add(JsonUtils.getStringValue(jsonObj, "last_msg_time"));
-            // 添加 title
             titleList = new ArrayList<>();
-            titleList.add("个人");
-            titleList.add("礼包");
-            titleList.add("新游");
-            titleList.add("客服");
-            titleList.add("消息");
+            addEntry(jsonObj, "wan_float_icon_center", "h5_center_url", "menu_center", "last_activity_time", "个人");
             // 未实名则显示实名查询菜单中
             if (!LoginImpl.getInstance().isRealName()) {
-                iconList.add(1, ResourceUtil.getResMipmap("wan_float_icon_realname"));
-                urlList.add(1, JsonUtils.getStringValue(jsonObj, "h5_realname_url"));
-                typeList.add(1, "menu_real_name");
-                msgTimeList.add(1, JsonUtils.getStringValue(jsonObj, "last_news_time"));
-                titleList.add(1, "实名");
+                addEntry(jsonObj, "wan_float_icon_realname", "h5_realname_url", "menu_real_name", "last_news_time", "实名");
             }
+            addEntry(jsonObj, "wan_float_icon_gift", "h5_gift_url", "menu_gift", "last_gift_time", "礼包");
+            addEntry(jsonObj, "wan_float_icon_game", "h5_game_url", "menu_game", "last_recgame_time", "新游");
+            addEntry(jsonObj, "wan_float_icon_service", "h5_service_url", "menu_service", "last_service_time", "客服");
+            addEntry(jsonObj, "wan_float_icon_message", "h5_mymess_url", "menu_message", "last_msg_time", "消息");
             // create menu list
             setMenuList();
         }
@@ -94,6 +66,19 @@
             }
         }
         return menuList;
+    }
+
+    /**
+     * Appends one entry to all five lists at once, so index i of each list keeps describing the
+     * same entry; the URL and time are read from the JSON by their keys.
+     */
+    private void addEntry(String jsonObj, String iconName, String urlKey, String type, String timeKey,
+                          String title) {
+        iconList.add(ResourceUtil.getResMipmap(iconName));
+        urlList.add(JsonUtils.getStringValue(jsonObj, urlKey));
+        typeList.add(type);
+        msgTimeList.add(JsonUtils.getStringValue(jsonObj, timeKey));
+        titleList.add(title);
     }
 
     /**
